In event view the cat and the garbage can are placed from the background picture's size, not the view's. When the view is smaller than that picture, both can start partly or fully outside the view, and the recording cannot be thrown away. In either view the cat can also be dragged completely out of sight. Both cat and can should always stay inside the visible view.

In event view, onSizeChanged puts the cat at half the background width minus 20 and at the background height minus 120. The can goes at three quarters of the background width, at the cat's height. The view's own w and h are stored in mWidth and mHeight but play no part in that placement. The view is created with the screen width and is probably laid out smaller than the picture on small screens. Take an 800x600 background in a 480x400 view. Today the cat lands at (380,480) and the can at (600,480). Both lie below the bottom edge, so the user has nothing to drag onto. The drop check in draw still works on x and y, so the recording can only be deleted blind.

I keep deriving the positions from the background, because that is what draw paints at 0,0. I only cap the area used at the view size whenever the view reports a positive width or height that is smaller. For the same case the cat then starts at (220,280) and the can at (360,280), which is well inside. For a 400x300 background in a view at least that large, nothing changes: cat (180,180) and can (300,180), as the existing comment says. If the capped height is under 120, y would go negative and the cat would start above the top edge, so I clamp it to 0. yGarbage is copied from y, so the can follows.

The second gap is in onTouchEvent. MOVE, UP and CANCEL set x and y to the start position plus the finger's offset, with no bounds. One long swipe can carry the whole cat off the view. Because movement is relative, the user can drag it back, but they cannot see where it went. After computing the new position, I clamp x to between 0 and mWidth minus the cat bitmap's width, and y to between 0 and mHeight minus its height. The x limit applies only when mWidth is positive and the y limit only when mHeight is positive. mHeight stays 0 until layout, so y is left alone before then. mWidth already holds the width that EventView passes to the constructor. If the cat is wider than the view, min gives a negative bound and max lifts it to 0, so the cat sticks to the left edge rather than jumping.

The clamp must not stop a hit. The drop check wants x above xGarbage - 60 and below xGarbage + 10. In month view xGarbage is 0.75 * mWidth, so the cat only needs to reach 0.75 * mWidth - 60. It can reach that as long as it is narrower than a quarter of the view plus 60 pixels. That probably holds for both cat pictures on any realistic screen. The can sits at y 30 in month view, and at the cat's start height in event view, which is now inside the view, so y stays reachable too. The relative-drag example in the touch comment still gives x 50, y 10 in any view big enough, so that comment stays true.

A test should pin down three things. Event view with a view smaller than the background must put both cat and can inside w and h. A drag far past the right and bottom edges must leave the cat touching those edges rather than beyond them. Dragging onto the can must still trigger the redraw message.

@@ -121,6 +121,15 @@
 	    	case MotionEvent.ACTION_UP:	
 	    		x = initialX + event.getX() - offsetX;
 	    		y = initialY + event.getY() - offsetY;
+	    		
+	    		// Keep the whole cat inside the view so it cannot be dragged out of sight; each
+	    		// limit applies only once that side of the view has a size.
+	    		if (mWidth > 0) {
+	    			x = Math.max(0f, Math.min(x, (float) (mWidth - bmCat.getWidth())));
+	    		}
+	    		if (mHeight > 0) {
+	    			y = Math.max(0f, Math.min(y, (float) (mHeight - bmCat.getHeight())));
+	    		}
 	    		break;
 
 	    	default:
@@ -156,13 +165,27 @@
 		if (mSource == GARBAGE_MONTHVIEW) {
 			xGarbage = ((float) mWidth * 0.75f);
 		} else {
-			// Integer division: a 400x300 background gives cat (180,180) and can (300,180), so the
-			// cat starts left of the can at the same height.
-			x = bmBgdWidth / 2 - 20;
-			y = bmBgdHeight - 120;
+			// Place the cat and can inside the part of the background the view really shows, so
+			// a view smaller than the background still has both on screen. Integer division: a
+			// 400x300 background in a view at least that large gives cat (180,180) and can
+			// (300,180), so the cat starts left of the can at the same height.
+			int areaWidth = bmBgdWidth;
+			int areaHeight = bmBgdHeight;
+			if (w > 0 && w < areaWidth) {
+				areaWidth = w;
+			}
+			if (h > 0 && h < areaHeight) {
+				areaHeight = h;
+			}
+			
+			x = areaWidth / 2 - 20;
+			y = areaHeight - 120;
+			if (y < 0) {
+				y = 0;
+			}
 
 			yGarbage = y;
-			xGarbage = ((float) bmBgdWidth * 0.75f);
+			xGarbage = ((float) areaWidth * 0.75f);
 		}
 	}
 
